Every event that comes in through addEvent is written in its own database transaction on the shared executor. Bursts of events therefore pay the full commit cost once per event. The sync loop also has a cost that grows badly with size: it takes the head off a copied list on every pass, so a large backlog costs quadratic work before any network time is counted.

Recording events should stay as cheap as possible for callers. Events that arrive close together should be written together, with as few commits as possible. A sync should cost time linear in the number of stored events. What is sent, what is deleted afterwards and the order of sending must not change.

The write path starts at addEvent. Callers build a TrackingEvent and hand it over, and addEvent schedules a task on the shared executor. That task calls insertEventAsync, which opens a transaction through runInTransaction and does one insert inside it. So every recorded event costs one executor task and one full transaction. On SQLite a transaction commit is the expensive part: it is a journal write and usually a sync to storage. When an app logs a handful of events in quick succession, for example a screen view, a few clicks and a timing event, each one commits separately even though all of them could go in one commit.

The sync path has a separate problem. syncTrackingEvents copies the stored list into an ArrayList and then runs a do/while loop that always reads index 0 and then calls dataTracking.remove(0). Removing the head of an ArrayList shifts every remaining element one slot to the left. A backlog of 1000 events therefore moves 999 + 998 + … + 1 elements, which is about 499,500 moves, only to visit each element once. The inner size check is also redundant because the enclosing if and the loop condition already guarantee a non-empty list. A plain forward walk over the snapshot does the same visits in the same order with no shifting at all.

For the write path I want addEvent to put the event into a pending buffer and make sure at most one flush task is waiting on the executor. When that flush runs, it takes everything that has piled up and inserts it all inside a single runInTransaction. A burst of 50 events that arrive while the first flush is still queued then costs one or a few commits instead of 50. It also costs one or a few executor tasks instead of 50.

I considered the obvious alternative the class seems to offer, which is to build a list and call the DAO's insertAll. That is wrong here. As the header comment and the insertEvents helper say, insertAll deletes the given events by eid instead of inserting them. So batching has to go through repeated insert calls inside one transaction. The existing private insertEvent helper already does exactly the per-row part. I also considered a ConcurrentLinkedQueue with an AtomicBoolean flag, but that queue rejects null. addEvent(null) would then throw on the caller's thread, while today it is accepted and only fails later on the executor. A plain ArrayList guarded by its own monitor keeps that behaviour and needs no new imports.

The buffer and a boolean flushScheduled are both guarded by synchronizing on the buffer. addEvent adds under the lock and learns whether a flush is already pending. If none is pending, it marks one and then calls executor.execute outside the lock. The flush copies the buffer into a batch, clears it and resets the flag, all under the same lock, and only then runs the transaction. Resetting the flag in the same critical section as the drain is what prevents events from getting stranded. An event that arrives after the drain sees the flag as false and schedules its own flush. An event that arrives before the drain lands in the batch.

If executor.execute throws, for example because the executor is shut down, the flag would otherwise stay set forever and nothing would ever be written again. So I catch the RuntimeException, clear the flag under the lock and rethrow. The caller still gets the same exception it gets today.

One behavioural nuance deserves stating plainly. Today a failing insert loses only that event. With batching, a failure inside the transaction rolls back the whole batch. The javadoc on addEvent already says the caller cannot tell when or whether the write succeeded, and nothing else in the class checks write results. I think that trade is acceptable, but I mention it in the comments so nobody is surprised. Ordering within a batch follows arrival order. Across batches, the order is whatever the shared executor gives, which is the same guarantee the per-event tasks have today.

The insertEventAsync helper loses its only caller, so I replace it with the flush method rather than leave a dead private method behind. insertEvent stays and is now called in the loop. The header comment, which says new events are written on a background executor, needs a small update to mention that they are collected and written in batches. The addEvent javadoc gets the same clarification.

In syncTrackingEvents I keep the snapshot copy. It is an O(n) copy and not the hot part. It also keeps the walk independent of the LiveData's list, which observers probably share. Its comment no longer mentions removing entries. The do/while with remove(0) becomes a for-each over the copy. The try body stays identical: it calls track, reads the body, adds the event to syncedTrackingEvents only when the body is non-null, and ignores IOException. Any other exception still escapes the loop and skips the deletion transaction, exactly as now. The comment that each event gets exactly one attempt per sync still holds and moves next to the loop. I also presize syncedTrackingEvents to the snapshot size.

For a concrete sync example, take three stored events A, B and C where B's call throws IOException. The current code tries A, removes it, tries B, removes it, then tries C, and finally deletes A and C through insertAll. The new loop visits A, B and C in that order and deletes the same A and C. The only difference is that no shifting happens along the way.

For the write example, assume three addEvent calls happen before the executor picks up the first task. Today that means three tasks and three transactions. With the change, the first call schedules one flush and the other two only append to the buffer. The single flush inserts all three in one transaction. If a fourth event arrives after that flush has drained, it schedules a second flush of its own.

Tests should pin down four things. First, a burst of events is all persisted with fewer transactions than events. Second, an event added while a flush is running is still written by a later flush. Third, a rejected execute resets the scheduling so that later events are still written. Fourth, syncTrackingEvents sends events in list order and deletes exactly those with a non-null body.

@@ -1,6 +1,7 @@
 /*
- * Wraps the event database in a process-wide singleton that writes new events on a background
- * executor and sends stored events to a tracking API. The stored-events LiveData is both the
+ * Wraps the event database in a process-wide singleton that collects new events and writes them in
+ * batches on a background executor, and sends stored events to a tracking API. The stored-events
+ * LiveData is both the
  * source of what syncTrackingEvents sends and the view that refreshes when rows change. Events the
  * API accepts are then removed through the DAO's insertAll, which deletes them by eid.
  */
@@ -27,6 +28,13 @@
 public class EventDataSource {
 
     private final Executor executor = AppExecutors.getInstance().executor;
+    /**
+     * Events handed to addEvent that are not yet written. Guarded by its own monitor, together with
+     * flushScheduled. They are written in one transaction per flush instead of one per event.
+     */
+    private final List<TrackingEvent> pendingEvents = new ArrayList<>();
+    /** True while a flush is queued on the executor and has not yet drained pendingEvents. */
+    private boolean flushScheduled;
     /**
      * The volatile field plus the second null check inside the lock make other threads see a fully
      * built instance; only the first caller's context is used.
@@ -62,10 +70,25 @@
         database.getEventDao().insert(trackingEvent);
     }
 
-    private void insertEventAsync(TrackingEvent trackingEvent) {
-        database.runInTransaction(
-                () -> insertEvent(trackingEvent)
-        );
+    // Writes every pending event in a single transaction. If one insert fails, the whole batch
+    // is rolled back.
+    private void flushPendingEvents() {
+        final List<TrackingEvent> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            // Cleared together with the drain: an event added after this point schedules its own
+            // flush, so nothing is left behind in pendingEvents.
+            flushScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            for (TrackingEvent trackingEvent : batch) {
+                insertEvent(trackingEvent);
+            }
+        });
     }
 
     // WORK WITH API
@@ -75,31 +98,27 @@
         // thread, so this method must run on a background thread.
         List<TrackingEvent> dataTracking = this.trackingEvents.getValue();
         if (dataTracking != null && !dataTracking.isEmpty()) {
-            // Copied so that removing entries below leaves the LiveData's own list untouched.
+            // Copied so that the walk below works on a snapshot, independent of the LiveData's list.
             dataTracking = new ArrayList<>(dataTracking);
             Log.i("EventDataSource", "start syncTrackingEvents --- " + dataTracking.size());
             final var trackingApi = ApiClient.getTrackingApi();
-            List<TrackingEvent> syncedTrackingEvents = new ArrayList<>();
-            do {
-                if (dataTracking.size() > 0) {
-                    try {
-                        final TrackingEvent event = dataTracking.get(0);
-                        var response = trackingApi.track(event).execute();
-                        var trackResp = (TrackingResponse) response.body();
-                        // Only a non-null body marks the event as sent. A null body or an
-                        // IOException keeps the event for a later sync, while any other exception
-                        // leaves the loop and skips the deletion.
-                        if (trackResp != null) {
-                            syncedTrackingEvents.add(event);
-                        }
-                    } catch (IOException e) {
-                        // event lỗi không bị xóa khỏi database
+            List<TrackingEvent> syncedTrackingEvents = new ArrayList<>(dataTracking.size());
+            // Walked front to back, whether or not each event is sent, so each event gets exactly
+            // one attempt per sync and nothing is shifted inside the list.
+            for (final TrackingEvent event : dataTracking) {
+                try {
+                    var response = trackingApi.track(event).execute();
+                    var trackResp = (TrackingResponse) response.body();
+                    // Only a non-null body marks the event as sent. A null body or an
+                    // IOException keeps the event for a later sync, while any other exception
+                    // leaves the loop and skips the deletion.
+                    if (trackResp != null) {
+                        syncedTrackingEvents.add(event);
                     }
-                    // The head is dropped whether or not it was sent, so each event gets exactly
-                    // one attempt per sync.
-                    dataTracking.remove(0);
+                } catch (IOException e) {
+                    // event lỗi không bị xóa khỏi database
                 }
-            } while (!dataTracking.isEmpty());
+            }
             // Xóa khỏi database các events vừa gửi thành công
             this.database.runInTransaction(
                     () -> insertEvents(syncedTrackingEvents)
@@ -110,10 +129,26 @@
     }
 
     /**
-     * Returns at once; the write happens later on the shared executor, so the caller cannot tell
-     * when or whether it succeeded.
+     * Returns at once; the write happens later on the shared executor, together with any other
+     * events added before that write starts, so the caller cannot tell when or whether it succeeded.
      */
     public void addEvent(TrackingEvent trackingEvent) {
-        executor.execute(() -> insertEventAsync(trackingEvent));
+        final boolean scheduleFlush;
+        synchronized (pendingEvents) {
+            pendingEvents.add(trackingEvent);
+            scheduleFlush = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (scheduleFlush) {
+            try {
+                executor.execute(this::flushPendingEvents);
+            } catch (RuntimeException e) {
+                // Lets a later addEvent schedule a flush again instead of waiting forever.
+                synchronized (pendingEvents) {
+                    flushScheduled = false;
+                }
+                throw e;
+            }
+        }
     }
 }
